Printing a selected piece of a page always yields a single A4 sheet with the piece in its top left corner, however small it is. Someone who needs a dozen identical coupons or stamp impressions to cut out wastes a dozen sheets. Let the print call accept how many copies are wanted and lay them out side by side and row by row with a small gap, continuing on further sheets when one is full. It should also be possible to ask for one completely filled sheet without knowing the number. Printing without a stated number must give the same single copy as today.

Today pechatFragmenta crops the page with kartinka, works out a width and a height in points, opens a new PDDocument, adds one A4 page and calls drawImage once at x = 36 and y = list.height - 36 - h. Then it saves the document and gives it to the system print service, with setPageCount(1) in the document info. One crop, one drawing, one page: there is no notion of quantity anywhere in that path.

The system print dialog probably offers a number of copies of its own, but that repeats the whole sheet. It cannot put two pieces next to each other, because by then the layout is already fixed in the PDF. So the place to solve this is where the sheet is composed, and the natural shape is one more argument on pechatFragmenta.

The caller I know of passes five positional arguments, ending with the status holder. I put kopii last and default it to 1, so that call compiles untouched and asks for a single copy. An overload or a separate function for sheets of copies would duplicate the cropping, the status texts and the whole print adapter for the sake of one number.

The user often does not know how many pieces fit, only that the sheet should be full. I therefore reserve a named value, POLNYY_LIST, equal to 0, which means as many as one sheet holds. Zero is a safe choice because nobody can sensibly ask for zero prints. A negative number has no meaning either, and I treat it as one copy rather than fail.

The layout itself goes into a small function, raskladka, which takes the count, the piece size and the sheet, and returns a list of positions for each sheet. Keeping it apart from the PDF writing means the arithmetic can be tested without a document or a print service, which is why I make it internal rather than private. The number that fits along one side is the usable length plus one gap, divided by the piece plus one gap, rounded down. The extra gap is there because the last piece in a row needs none after it.

Take a frame whose width comes to 150 points and whose bitmap is 500 by 250, so the height is 75. A4 here is about 595.28 by 841.89 points, and the margins leave about 523.28 by 769.89. At present the sheet gets one piece at x = 36 and y of about 730.89, and the rest stays blank. With a 12-point gap, 535.28 / 162 gives 3 in a row and 781.89 / 87 gives 8 rows, so a full sheet carries 24. The second copy starts at x = 198, and the fourth goes back to x = 36 one row lower, at about 643.89. Nine rows would need 771 points, just over what is available, so rounding down is right.

Asking for 30 copies of that same piece gives two sheets, with 24 on the first and 6 on the second. The row number has to restart on each sheet, so I take it modulo the number of rows before turning it into a height. Without that the twenty-fifth piece would be placed at y of about 34.89, at the foot of the second sheet and partly in its bottom margin, instead of at the top. Splitting the positions into chunks of one sheet each then gives the page count directly.

The other end of the range is a piece that already takes the full usable width. The existing cap limits w to list.width - 72, and the division then compares the same sum with itself and gives exactly 1. I still hold the result at 1 or more, so a rounding error in floats can never produce a count of zero and a division by zero in the modulo. A zero-width frame gives w = 0 and h = 0, and the gap in the divisor keeps that finite too.

For the default of one copy the formula reduces to x = 36 and y = list.height - 36 - h, the same expression as now, on one page. I name the margin POLE and use it in both caps and in the layout, since these numbers must agree: if the cap used one margin and the positions another, the last column could run off the edge. Twice 36 is exactly 72, so the caps do not move. The height cap still limits h without narrowing w, as it does today; that is a separate question and I leave it alone.

The image is now created once per document, before the loop over the sheets, and every copy refers to the same object. Calling LosslessFactory.createFromImage inside the loop, in the way the single drawing does now, would probably embed the bitmap again for each piece and make the file grow with the count. With one shared object, 24 copies cost little more than one. The fixed pechat.pdf in the cache directory is still overwritten by each print.

The adapter has to learn the real number of sheets, because it tells the system there is 1 page. If that stayed, the 30-copy job would announce one page while the PDF holds two, and the second could be missing from the preview or the output. So the background block returns the file together with the number of sheets, and onLayout reports that number. How a chosen page range behaves once there is more than one page still has to be checked on a device, since until now there was never a range to choose.

A test should pin down raskladka on A4 with the 150 by 75 piece: one copy gives a single position at x = 36 and y of about 730.89, POLNYY_LIST gives one sheet of 24, 30 copies give sheets of 24 and 6, and -1 gives one copy. It should also check that no piece crosses a margin and that the first position on the second sheet equals the first on the first. A piece of the full usable width should give a single column.

@@ -2,8 +2,9 @@
  * Cuts rectangular pieces out of document pages, where the frame is four fractions of the page
  * size (left, top, right, bottom). Every public function first passes the frame through norm, then
  * uses it in one of several ways: cropping a rendered page bitmap, making a blank white bitmap of
- * the same proportions, pulling text from a PDF region with PDFBox, or placing the crop on an A4
- * PDF for system printing. izKartinki builds a Fragment from a gallery image instead. bufer is a
+ * the same proportions, pulling text from a PDF region with PDFBox, or placing one or more copies
+ * of the crop on A4 PDF sheets for system printing. izKartinki builds a Fragment from a gallery
+ * image instead. bufer is a
  * Compose-observable list of cut fragments.
  */
 package ru.valrevia.shtamp
@@ -133,39 +134,81 @@
         Fragment(Hranilishche.vremennyy(b), minOf(o.outWidth * 25.4f / 300f, 100f), "Картинка")
     }
 
-    /** Печать выделенного куска: PDF-лист A4 с вырезом в натуральную ширину — в системную печать. */
-    suspend fun pechatFragmenta(c: Context, d: Dokument, str: Int, ramka: FloatArray, idet: MutableState<String>) {
+    /** Значение kopii для печати: заполнить вырезами один лист целиком. */
+    const val POLNYY_LIST = 0
+
+    /** Поле листа при печати, в пунктах. */
+    private const val POLE = 36f
+
+    /** Просвет между копиями на листе, в пунктах. */
+    private const val PROSVET = 12f
+
+    /** Сколько кусков помещается вдоль стороны листа; не меньше одного. */
+    private fun pomestitsya(storona: Float, kusok: Float): Int =
+        // The last piece needs no gap after it, so one gap is added to the usable length. Example:
+        // 523 pt and pieces of 150 pt give 535 / 162, that is 3.
+        ((storona - 2 * POLE + PROSVET) / (kusok + PROSVET)).toInt().coerceAtLeast(1)
+
+    /**
+     * Места копий размером w × h пунктов: по списку на каждый лист, слева направо и сверху вниз.
+     * Each place is the bottom-left corner of a copy in PDF coordinates. POLNYY_LIST gives exactly
+     * one full sheet; a negative count is treated as one copy.
+     */
+    internal fun raskladka(kopii: Int, w: Float, h: Float, list: PDRectangle): List<List<Pair<Float, Float>>> {
+        val vRyadu = pomestitsya(list.width, w)
+        val ryadov = pomestitsya(list.height, h)
+        val naListe = vRyadu * ryadov
+        val vsego = if (kopii == POLNYY_LIST) naListe else kopii.coerceAtLeast(1)
+        return (0 until vsego).map { i ->
+            val stolbec = i % vRyadu
+            // The row number starts again from zero on every sheet.
+            val ryad = i / vRyadu % ryadov
+            // PDF y runs upward, so the first row's bottom edge is h + POLE below the top, which
+            // leaves the top margin, and every next row goes lower.
+            Pair(POLE + stolbec * (w + PROSVET), list.height - POLE - h - ryad * (h + PROSVET))
+        }.chunked(naListe)
+    }
+
+    /**
+     * Печать выделенного куска: листы A4 с вырезом в натуральную ширину — в системную печать.
+     * kopii — сколько копий разложить по листам; POLNYY_LIST — сколько войдёт на один лист.
+     */
+    suspend fun pechatFragmenta(c: Context, d: Dokument, str: Int, ramka: FloatArray, idet: MutableState<String>,
+                                kopii: Int = 1) {
         idet.value = "Готовлю печать…"
         try {
-            val pdf = withContext(Dispatchers.IO) {
+            val (pdf, listov) = withContext(Dispatchers.IO) {
                 val b = kartinka(d, str, ramka)
                 val r = norm(ramka)
                 PDFBoxResourceLoader.init(c.applicationContext)
                 val list = PDRectangle.A4
                 // Ширина выреза в пунктах: у PDF — от листа, у картинки — от листа A4.
                 val w = ((r[2] - r[0]) * if (d.format == Format.PDF) d.stranicy[str].first else list.width)
-                    .coerceAtMost(list.width - 72f)
+                    .coerceAtMost(list.width - 2 * POLE)
                 // Height keeps the bitmap's aspect ratio: w = 300 with a 1000×500 bitmap gives h =
                 // 150. Both sides are capped to leave 36-pt margins.
-                val h = (w * b.height / b.width).coerceAtMost(list.height - 72f)
+                val h = (w * b.height / b.width).coerceAtMost(list.height - 2 * POLE)
+                val listy = raskladka(kopii, w, h, list)
                 // The file name is fixed, so each print overwrites the previous file in the cache.
                 val f = File(c.cacheDir, "pechat.pdf")
                 PDDocument().use { doc ->
-                    val page = PDPage(list); doc.addPage(page)
-                    PDPageContentStream(doc, page).use {
-                        // PDF y runs upward, so the image's bottom edge is placed h + 36 pt below
-                        // the top, which leaves a 36-pt top margin.
-                        it.drawImage(LosslessFactory.createFromImage(doc, b), 36f, list.height - 36f - h, w, h)
+                    // All copies share one image object, so the bitmap is stored only once.
+                    val img = LosslessFactory.createFromImage(doc, b)
+                    for (mesta in listy) {
+                        val page = PDPage(list); doc.addPage(page)
+                        PDPageContentStream(doc, page).use {
+                            for ((x, y) in mesta) it.drawImage(img, x, y, w, h)
+                        }
                     }
                     doc.save(f)
                 }
-                f
+                f to listy.size
             }
             (c.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(d.osnova, object : PrintDocumentAdapter() {
                 override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cs: CancellationSignal?,
                                       cb: LayoutResultCallback, extras: Bundle?) {
                     cb.onLayoutFinished(PrintDocumentInfo.Builder("${d.osnova} фрагмент.pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), old != new)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(listov).build(), old != new)
                 }
                 override fun onWrite(pages: Array<out PageRange>?, dest: ParcelFileDescriptor, cs: CancellationSignal?,
                                      cb: WriteResultCallback) {
